The create-article dialog binding only exposes raw views, so every screen that uses it repeats the same chores. It copies the scanned barcode into the label by hand. It reads each text field, converts it to a string and trims it. It then works out on its own whether the article ID and name were actually filled in.

The binding should offer these small pieces of the dialog's own flow itself:
- opening the dialog with a barcode already shown,
- setting the barcode later,
- reading the entered ID and name already trimmed,
- a single yes/no answer to whether both were supplied.

Existing callers must keep working unchanged.

Today the class does one thing. `bind` looks up `btnCancelCreate`, `btnSubmitCreate`, `etNewArticleId`, `etNewArticleName` and `tvNewArticleBarcode` under the root. It throws a NullPointerException naming the first missing ID, and otherwise casts the root to ScrollView and builds the binding. The two `inflate` methods only inflate `R.layout.dialog_create_article`, add it to the parent when asked, and hand the result to `bind`. Apart from `getRoot`, nothing in the class knows anything about what the dialog is for.

The dialog does have a clear job. The article activity inflates it with the single-argument `inflate`, then writes the barcode into `tvNewArticleBarcode.text`. In the submit listener it reads `etNewArticleId.text.toString().trim()` and `etNewArticleName.text.toString().trim()`. That conversion is spread across the caller. Any second place that opens the same dialog would have to copy it and keep it in step. The question of whether both fields hold something is probably answered inline there as well.

I want the binding to carry these pieces, added next to what exists and without touching `bind`, the constructor or the fields.

First, a `setBarcode(CharSequence)` method that forwards to `tvNewArticleBarcode.setText`. I mark its argument @Nullable. TextView treats a null text as empty, so passing null simply clears the label, and the doc comment says so.

Second, an `inflate(LayoutInflater, CharSequence)` overload. It calls the existing one-argument `inflate` and then `setBarcode`, so it inherits the parent-less, non-attaching behaviour. It has two parameters and the three-argument overload has a Boolean third one, so overload resolution cannot become ambiguous. `inflate(layoutInflater)` keeps resolving to the one-argument method exactly as now.

Third, `getEnteredArticleId()` and `getEnteredArticleName()`, both returning non-null trimmed strings. Fourth, `hasArticleIdAndName()`, which is true only when both trimmed strings are non-empty. These share a private static `trimmedText(EditText)` helper placed after `bind`. The helper reads `getText()` and returns an empty string if that is null. EditText normally never returns null there, but the cost is one conditional and it makes the @NonNull promise hold unconditionally.

I considered a stronger alternative: having the binding install text watchers in the constructor so that `btnSubmitCreate` is disabled until both fields are filled. That changes what the caller gets today, since the button would start disabled. It would also tie the binding to a particular validation policy the activity may not share. A passive check the caller can consult in its click listener adds the capability without altering behaviour.

I also rejected adding a barcode parameter to `bind`. `bind` is the path for an already inflated tree, and mixing content into view lookup blurs what it is for.

Two examples make the behaviour concrete. Suppose the ID field holds "  A-100 " and the name field holds "Tornillo M4". Today the caller must itself produce "A-100" and "Tornillo M4". After the change, `getEnteredArticleId()` returns "A-100", `getEnteredArticleName()` returns "Tornillo M4", and `hasArticleIdAndName()` returns true.

Now suppose the name field contains only three spaces. `getEnteredArticleName()` returns "", so `hasArticleIdAndName()` is false whatever the ID holds. With both fields empty, both getters return "" and the check is false.

For the barcode, `inflate(inflater, "7790001234567")` yields a binding whose `tvNewArticleBarcode` already shows "7790001234567". Today the same result needs `inflate(inflater)` followed by a separate assignment.

There is one subtle point. The helper uses Java's `String.trim`, which strips characters at or below U+0020. The Kotlin `trim()` the caller uses strips anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. For ordinary spaces, tabs and newlines the results are identical. For exotic Unicode spaces they can differ, so if the activity later switches to these helpers, that difference is worth keeping in mind.

The existing caller does not have to change at all. Everything it does still compiles and behaves the same, because no field, signature or exception message changes. Moving it over to the helpers is optional follow-up work. It is probably worthwhile, because it removes the duplicated trimming.

Some comments need mending. The file's header comment describes the class as binding views and nothing more, so I extend it with a sentence listing the dialog helpers. I also give `tvNewArticleBarcode` a short doc comment pointing at the two ways the barcode can now be filled in. No other comment becomes false: the remarks on `bind`, the cast and the missing-ID message still describe code that is untouched.

A test should pin down several things:
- Trimming on both getters, including whitespace-only input yielding "".
- `hasArticleIdAndName()` across the four combinations of empty and filled fields.
- The barcode overload producing the given text in `tvNewArticleBarcode`.
- `setBarcode(null)` leaving the label empty.
- The one-argument `inflate` still leaving the label untouched.
- `bind` on a tree missing `etNewArticleName` still throwing the same NullPointerException message.

@@ -5,6 +5,11 @@
  * turn and throws a NullPointerException naming the first absent one. Only when all five are found
  * does it cast the root and construct the binding, so getRoot and every public field are non-null
  * afterwards.
+ *
+ * Besides the public fields, the binding offers helpers for this dialog's own flow: an inflate
+ * variant and a setter that put the scanned barcode into the label, readers that return the
+ * entered article ID and name with surrounding whitespace removed, and a check that both are
+ * non-empty after trimming.
  */
 package com.normeria.instock.app.databinding;
 
@@ -46,6 +51,10 @@
     @NonNull
 	public final EditText etNewArticleName;
 
+    /**
+     * Shows the scanned barcode. It can be filled in through inflate(inflater, barcode) or
+     * setBarcode, or written directly as before.
+     */
     @NonNull
 	public final TextView tvNewArticleBarcode;
 
@@ -69,11 +78,54 @@
         return rootView;
     }
 
+    /**
+     * Sets the barcode shown at the top of the dialog. Passing null clears it.
+     */
+    public void setBarcode(@Nullable CharSequence barcode) {
+        tvNewArticleBarcode.setText(barcode);
+    }
+
+    /**
+     * Returns the article ID as typed, without leading or trailing whitespace, or an empty string
+     * if nothing has been entered.
+     */
+    @NonNull
+	public String getEnteredArticleId() {
+        return trimmedText(etNewArticleId);
+    }
+
+    /**
+     * Returns the article name as typed, without leading or trailing whitespace, or an empty
+     * string if nothing has been entered.
+     */
+    @NonNull
+	public String getEnteredArticleName() {
+        return trimmedText(etNewArticleName);
+    }
+
+    /**
+     * Returns true only when both the article ID and the name are non-empty after trimming.
+     */
+    public boolean hasArticleIdAndName() {
+        return !getEnteredArticleId().isEmpty() && !getEnteredArticleName().isEmpty();
+    }
+
     @NonNull
 	public static DialogCreateArticleBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with parent null and attachToParent false, which skips the addView step
         // entirely.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog without a parent, like inflate(inflater), and shows the given barcode.
+     */
+    @NonNull
+	public static DialogCreateArticleBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable CharSequence barcode) {
+        DialogCreateArticleBinding binding = inflate(inflater);
+        binding.setBarcode(barcode);
+        return binding;
     }
 
     @NonNull
@@ -135,4 +187,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+	private static String trimmedText(@NonNull EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
